Asking for a refresh while A/B test plans are already loaded currently throws them away. The in-memory list is emptied and the whole cache is deleted before the new sync even starts. The fingerprint is deleted too, even though it has nothing to do with plans. If that sync fails, the app is left with no plans and no bucket-id header.

A refresh should keep working plans until the server supplies new ones. Only a cache that really cannot be read should be discarded, and the fingerprint should survive that. Plans recovered from the old preference-based storage should be saved in the current format right away, so they are not lost if the first sync never completes.

The refresh path today is `scheduleFetch`, which posts `refreshPlans(context, true)` to the update thread. `refreshPlans` only reads disk when the list is null or empty. After that, under the monitor, it checks whether `localPlans` is null, and if so and `plans` is non-null it calls `plans.clear()` and `clearCache(context)`. When plans are already in memory, `localPlans` is never assigned, so that branch always fires. The existing comment even says so: the branch "clears that list and the whole cache too". `ConfigureCenterImpl` calls `scheduleFetch` directly as well as going through `loadPlans`, so this is a path that really runs, not a theoretical one.

Here is an example. Memory holds plan A on bucket 3 and plan B on bucket 5, and the stored header is "x-abtest-bucketIds=5%2C3". When `scheduleFetch` runs, the list becomes empty. `abtest.cfg` is deleted, and so are `save_abtest_bucketids`, `max_plan_id`, `x_mulehorse_bucketIds` and `fp_data`. Only then does `syncPlans` go out. Until it answers, `getPayload` returns null because the list is empty, and `getXABTestBucketIds` returns "" because the key is gone. If the request fails, `onFailure` only stamps the time and calls `markFetched(false, ...)`, so nothing is restored. The app has lost every experiment and the fingerprint until a later sync succeeds and until someone calls `fetchFingerprint` again.

There is a second, smaller version of the same problem. When the list exists but is empty and there is no file, the same branch runs `clearCache`. That wipes `fp_data` just because there were no plans.

The migration from the legacy "abtest_plans" preference also has a gap. When `abtest.cfg` is missing, the code reads that preference and removes it before parsing. The parsed list only lives in memory. Nothing writes it to `abtest.cfg` until `applyAbSyncData` or `applyAbData` later calls `savePlans`. If that first sync fails, or the process ends first, the legacy plans are gone for good. `Plan.MAX_ID` is also restored only from `max_plan_id`, which may well be absent for data that came from the old key. The next `clientId` would then be too low.

I want the refresh to stop destroying state it did not create. Plans already in memory stay. The disk is consulted only when the list is empty, as now. Deletion happens only when the cache text is present but cannot be parsed, and then only the plan-related data is deleted. I considered guarding just the `plans.clear()` line, but the clearing decision is currently driven by "nothing was loaded". That mixes up "I did not look" with "I looked and it was broken". The function needs to tell those cases apart, so I am restructuring it rather than patching the condition.

For the deletion itself, I am splitting the key list of `clearCache` in two. A private helper removes the file, the bucket-id header, `max_plan_id` and `x_mulehorse_bucketIds`. `clearCache` calls that helper and then removes `fp_data`, so the set and order of what the public `clearCache` deletes are unchanged for `ConfigureCenterImpl`. `refreshPlans` uses only the helper. The fingerprint comes from a separate, signed request and does not describe plans, so a corrupt plan file is no reason to drop it.

Parsing moves into a small helper that returns null for empty text or any Gson exception. It keeps the same `TypeToken<ArrayList<Plan>>` and the same swallowed exception as before. If Gson returns null for the literal text "null", that also counts as unreadable. Text that is non-empty but yields no list is the corrupt case and triggers the plan-only clear. An empty or missing cache triggers nothing, because there is nothing wrong to remove.

I also want to fix a race that the rewrite makes easy to see. The old code read `plans` outside the monitor, then read the disk, then assigned under the monitor without checking again. A sync started earlier could finish in between. `applyAbSyncData` would store fresh server plans, and the older disk copy would then overwrite them. I will take the emptiness check under the monitor, read the disk outside it, and adopt the disk list only if `plans` is still null or empty when the monitor is taken again. A server result that arrived in the meantime is newer and wins.

`Plan.MAX_ID` is still set from `getPrefLong(context, PLAN_CLIENT_KEY)` whenever the list was empty, as before. The read now happens after a possible plan-only clear, so a discarded cache no longer leaves a stale id behind. When a list is adopted, I compare the stored value with `maxPlanId()` and keep the larger one, without assuming anything about the width of `MAX_ID`. With migrated legacy plans whose highest id is 42 and no `max_plan_id` stored, `MAX_ID` becomes 42 instead of whatever the default is.

For migration, I remember that the text came from the legacy key. If that list is adopted, I run the same sequence the apply methods use: `buildBucketIds`, `saveBucketIds`, `savePlans`. That writes `abtest.cfg`, rebuilds the header from the recovered plans, and stores `max_plan_id`. As in the apply paths, `buildBucketIds` drops plans that are off, so the saved file matches what a sync would produce. Text read from `abtest.cfg` is not re-saved, because it is already in the current format. The legacy key name gets a constant next to `CONFIG_FILE`. The value stays exactly "abtest_plans", so stored data still matches.

Some edge cases. If the file is missing and the legacy text is corrupt, the key is removed as before. The plan-only clear then runs, which is harmless when the file does not exist. If the file reads as an empty string, the legacy fallback is not tried, because the check is still `json == null`, and nothing is cleared. At a cold start with `plans` null and no cache at all, nothing is deleted and the list stays null, which matches today. The tail of the function is unchanged: `synchronous` still chooses `syncPlans` or `fetchPlans`.

Several comments have to follow the code. The class header should say that `scheduleFetch` keeps plans already in memory. The javadoc of `scheduleFetch` and `refreshPlans` should describe the new keep/discard rules. The field comment on `plans` should say a refresh only assigns it while it is null or empty. `clearCache` should mention the helper it now delegates to.

A test should pin down four things. First, with two plans in memory and a stored header and fingerprint, `scheduleFetch` followed by a failed request leaves `getPayload` and `getXABTestBucketIds` returning what they returned before, and leaves `getFpData` intact. Second, a garbage `abtest.cfg` is deleted together with the header and `max_plan_id`, while `fp_data` survives. Third, legacy text with plans on buckets 4 and 9 produces a written `abtest.cfg` and a header of "x-abtest-bucketIds=" followed by the encoded ids, even with no network. Fourth, a sync result that lands during the disk read is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of A/B test plans, fills it from a local cache file, refreshes it from
  * the server, and persists the result. loadPlans either goes through scheduleFetch, which reloads
- * the cache on the update thread before syncing, or calls syncPlans directly. Server bodies reach
+ * the cache on the update thread when the list is empty, keeps any plans already in memory, and
+ * then syncs, or calls syncPlans directly. Server bodies reach
  * onProgress and go to applyAbSyncData (full replace) or applyAbData (merge by name). Both then
  * rebuild and save the bucket-id header string and the plan JSON, and signal the shared
  * FetchBarrier. Writes to the plan list happen under this instance's monitor, and
@@ -163,7 +164,8 @@
 
     /**
      * Posts refreshPlans with synchronous = true to the update thread, so disk reading and
-     * syncPlans both run there.
+     * syncPlans both run there. Plans already in memory are kept while the sync runs, so a
+     * failed request leaves the current plans and the saved bucket-id header in place.
      */
     public void scheduleFetch(final Context context){
 
@@ -491,59 +493,86 @@
 
     /**
      * Deletes the plan file and every preference key this class reads or writes, plus
-     * x_mulehorse_bucketIds.
+     * x_mulehorse_bucketIds. The fingerprint in fp_data goes too; refreshPlans uses
+     * clearPlanCache instead when only the plan data is unusable.
      */
     void clearCache(Context context){
 
 
+        clearPlanCache(context);
+        AbTestStorage.removePref(context, "fp_data");
+
+    }
+
+    /**
+     * Deletes the plan file and the preferences derived from the plans: the bucket-id header,
+     * max_plan_id and x_mulehorse_bucketIds. fp_data is left alone because it comes from a
+     * separate request and does not depend on the plans.
+     */
+    private void clearPlanCache(Context context){
         AbTestStorage.deleteFile(CONFIG_FILE);
         AbTestStorage.removePref(context, "save_abtest_bucketids");
         AbTestStorage.removePref(context, PLAN_CLIENT_KEY);
         AbTestStorage.removePref(context, "x_mulehorse_bucketIds");
-        AbTestStorage.removePref(context, "fp_data");
-
-    }
-
-    /**
-     * Reads disk only when the list is empty. It falls back to the "abtest_plans" preference,
-     * which is removed once read, and restores Plan.MAX_ID from prefs. A JSON error leaves
-     * localPlans null.
+    }
+
+    /**
+     * Reads disk only when the list is empty, trying abtest.cfg first and then the legacy
+     * "abtest_plans" preference, which is removed once read. Plans already in memory are never
+     * dropped, so getPayload keeps answering while the sync runs. Cache text that is present but
+     * cannot be parsed is discarded with clearPlanCache, which keeps fp_data. Plans recovered
+     * from the legacy preference are saved again in the current format straight away.
      */
     private void refreshPlans(final Context context, final boolean synchronous){
-        List<Plan> localPlans = null;
-        if(plans == null || plans.size() == 0){
+        boolean hasPlans;
+        synchronized (this) {
+            hasPlans = plans != null && plans.size() > 0;
+        }
+
+        if(!hasPlans){
+            boolean migrated = false;
             String json = AbTestStorage.readFileText(CONFIG_FILE);
 
             if(json == null){
-                json = AbTestStorage.getPrefString(context, "abtest_plans");
+                json = AbTestStorage.getPrefString(context, LEGACY_PLANS_KEY);
 
                 if(!TextUtils.isEmpty(json)){
-                    AbTestStorage.removePref(context, "abtest_plans");
-                }
+                    AbTestStorage.removePref(context, LEGACY_PLANS_KEY);
+                    migrated = true;
+                }
+            }
+
+            List<Plan> localPlans = parsePlans(json);
+
+            // Text that cannot be parsed means the cache is corrupt; the derived keys go with it
+            // so the bucket-id header and max_plan_id do not describe unreadable plans.
+            if(localPlans == null && !TextUtils.isEmpty(json)){
+                clearPlanCache(context);
             }
 
             Plan.MAX_ID = AbTestStorage.getPrefLong(context, PLAN_CLIENT_KEY);
 
-            if(!TextUtils.isEmpty(json)){
-                try{
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<Plan>>() {}.getType();
-                    localPlans = new Gson().fromJson(json, type);
-                } catch (Exception e){
-                }
-            }
-        }
-
-        // When plans were already in memory, localPlans stays null, so this branch clears that
-        // list and the whole cache too.
-        synchronized (this) {
-            if(localPlans == null){
-                if (plans != null) {
-                    plans.clear();
-                    clearCache(context);
-                }
-            }
-            else {
-                plans = localPlans;
+            boolean adopted = false;
+            synchronized (this) {
+                // A sync may have filled the list while the disk was being read; its result is
+                // newer than the cache, so it is kept.
+                if(localPlans != null && (plans == null || plans.size() == 0)){
+                    plans = localPlans;
+                    adopted = true;
+
+                    int localMax = maxPlanId();
+                    if(localMax > Plan.MAX_ID){
+                        Plan.MAX_ID = localMax;
+                    }
+                }
+            }
+
+            // Legacy plans exist only in memory at this point; writing them out means a failed
+            // first sync no longer loses them.
+            if(adopted && migrated){
+                String ids = buildBucketIds();
+                saveBucketIds(context, ids);
+                savePlans(context);
             }
         }
 
@@ -556,6 +585,22 @@
 
 
 
+    }
+
+    /**
+     * Parses cached plan JSON. Empty text, a JSON error or a null result all give null.
+     */
+    private List<Plan> parsePlans(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+
+        try{
+            java.lang.reflect.Type type = new TypeToken<ArrayList<Plan>>() {}.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -638,13 +683,15 @@
 
     /**
      * Null until a load or an apply assigns it; savePlans and buildBucketIds read it under the
-     * same monitor.
+     * same monitor. A refresh only assigns it while it is null or empty and never clears it.
      */
     private List<Plan> plans;
 
     private static final String PLAN_CLIENT_KEY = "max_plan_id";
 
     private static final String CONFIG_FILE = "abtest.cfg";
+
+    private static final String LEGACY_PLANS_KEY = "abtest_plans";
 
 
     private long lastUpdateTime = 0;
